A worker thread that waits for a permission can name only one explanation. If the system answers that the permission is denied, a request-again dialog is a dead end: asking again probably shows the user nothing, and the wait ends with the permission still missing. Callers should be able to name, optionally, a second explanation for the denied case, typically one that leads to settings. It should appear in place of the first when the initial request is already denied, and after it when the repeated request is. Callers that name only one explanation must see no difference.

Today awaitPermission takes an activity, a permission and exactly one explanation. It asks the system through requestPermissionBlocking, returns at once on GRANTED, and otherwise goes on to show that one explanation whatever the other answer was. The result type also has EXPLAIN and DENIED, and other screens in the program already treat them differently: they show STORAGE_REQUIRED for EXPLAIN and STORAGE_REQUIRED_DENIED for DENIED. The blocking path has no means of making that distinction, because its signature has no room for a second choice.

The gap matters most for an explanation without a settings link, and QuickSaveFragment waits with exactly such a one, STORAGE_ATTACHMENT. When its positive button is accepted, the method returns whatever a second requestPermissionBlocking gives. If that is DENIED, probably because the system no longer prompts, the user has pressed a button that did nothing they could see, and nobody points them to settings, where the permission can still be turned on.

I want the caller to supply the second explanation instead of having the method derive one from the permission. Deriving it would put a new dialog in front of users on every existing call, and the wording of a denied explanation depends on the feature that asks. So the three-argument awaitPermission stays and hands over null for the extra argument, and a four-argument form accepts a nullable deniedExplanation. With null, both new conditions are false, and the flow is the present one: the same first request, the same dialog, the same repeated request and the same returned value.

Showing two dialogs in sequence means the part that registers a latch, starts the activity and reads the choice must be able to run twice. Calling awaitPermission again for the follow-up would be shorter, but it would begin with another system request that has just been answered. I therefore split the method after the GRANTED check. The second half becomes a private awaitExplanation that receives the latest request result as a parameter, so its closing line can still fall back to that result when isGranted says no. It fetches the PermissionManager itself, since the local variable stays behind in the first half.

Take a call with STORAGE_ATTACHMENT and STORAGE_REQUIRED_DENIED where the first request gives EXPLAIN, the user accepts, and the repeated request gives DENIED. The present lines have no place for the second value and return DENIED right there. The new lines show STORAGE_REQUIRED_DENIED next; if the user enables storage in settings, isGranted is true and the call returns GRANTED, and if they cancel, it returns DENIED as before.

Now take the same call with DENIED from the very first request. Under the present lines the user gets STORAGE_ATTACHMENT and its futile offer to ask again. Under the new lines STORAGE_REQUIRED_DENIED is shown straight away, and the first explanation is skipped. A repeated request that gives EXPLAIN does not open the follow-up: the user has just refused, the system can still prompt another time, and pushing them to settings at that moment would be nagging. That is why I compare with DENIED and not merely with anything other than GRANTED.

The chain has to end. Both places that show the denied explanation pass null onward, so one call never shows more than two dialogs, even if a caller hands in a second explanation that itself has no settings link. Two comments need mending as well: the note on resultMap names awaitPermission as the remover of the entry, which is now awaitExplanation, and the closing comment speaks of the first result, while after a follow-up it is the result of the latest request. I still have to check that requestPermissionBlocking reports DENIED only when prompting is exhausted; the way other screens pair it with the denied texts suggests that it does.

A test should script the request results and pin which explanations are started and in what order: EXPLAIN then DENIED gives both, DENIED at first gives only the second, EXPLAIN twice gives only the first. It should also pin that the three-argument call with EXPLAIN then DENIED starts one explanation and returns DENIED.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,7 +57,7 @@
 
     /**
      * Holds the last choice recorded per Explanation. setExplanationResult() writes it and
-     * awaitPermission() removes it after its latch is released.
+     * awaitExplanation() removes it after its latch is released.
      */
     private static final EnumMap<Explanation, Boolean> resultMap = new EnumMap<>(Explanation.class);
 
@@ -214,12 +215,40 @@
     @WorkerThread
     public static PermissionManager.PermissionResult awaitPermission(@NonNull Activity activity, @NonNull Permission permission,
                                                                    @NonNull Explanation explanation) {
+        return awaitPermission(activity, permission, explanation, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows deniedExplanation once a request comes back DENIED:
+     * instead of the explanation if the first request does, after it if the repeated one does.
+     */
+    @WorkerThread
+    public static PermissionManager.PermissionResult awaitPermission(@NonNull Activity activity, @NonNull Permission permission,
+                                                                   @NonNull Explanation explanation,
+                                                                   @Nullable Explanation deniedExplanation) {
         PermissionManager manager = PermissionManager.getInstance();
         PermissionManager.PermissionResult result = manager.requestPermissionBlocking(activity, permission);
         // An already granted permission returns without showing any UI.
         if (result == PermissionManager.PermissionResult.GRANTED) {
             return result;
         }
+        // Offering to request again is pointless once the permission is denied.
+        if (result == PermissionManager.PermissionResult.DENIED && deniedExplanation != null) {
+            return awaitExplanation(activity, permission, deniedExplanation, null, result);
+        }
+        return awaitExplanation(activity, permission, explanation, deniedExplanation, result);
+    }
+
+    /**
+     * Shows the explanation and waits for it to close. The result is that of the latest request,
+     * returned if the permission is still missing afterwards.
+     */
+    @WorkerThread
+    private static PermissionManager.PermissionResult awaitExplanation(@NonNull Activity activity, @NonNull Permission permission,
+                                                                     @NonNull Explanation explanation,
+                                                                     @Nullable Explanation deniedExplanation,
+                                                                     PermissionManager.PermissionResult result) {
+        PermissionManager manager = PermissionManager.getInstance();
         // The latch is registered before the activity starts, so even an activity that finishes
         // immediately finds it in onStop.
         CountDownLatch latch = new CountDownLatch(1);
@@ -249,11 +278,16 @@
         // Only the request-again button of a non-settings dialog sets true, so that path asks the
         // system again.
         if (accepted != null && accepted && !explanation.isLinkSettings()) {
-            return manager.requestPermissionBlocking(activity, permission);
-        }
-        // Covers the settings path and refusals. Example: the first result was not granted, the
+            PermissionManager.PermissionResult repeated = manager.requestPermissionBlocking(activity, permission);
+            // The follow-up gets no further explanation, so one call shows two dialogs at most.
+            if (repeated == PermissionManager.PermissionResult.DENIED && deniedExplanation != null) {
+                return awaitExplanation(activity, permission, deniedExplanation, null, repeated);
+            }
+            return repeated;
+        }
+        // Covers the settings path and refusals. Example: the latest request was not granted, the
         // user enabled the permission in settings, and isGranted is now true, so GRANTED is
-        // returned; otherwise the first result stands.
+        // returned; otherwise the result of that request stands.
         return manager.isGranted(permission) ? PermissionManager.PermissionResult.GRANTED : result;
     }
 
